In list mode the multi-day forecast can be shortened, but the screen that hosts it has little control over that. Once the list is expanded it cannot be folded back, the short form is always five rows, and nothing tells the host whether days are being held back, so a "more / less" control cannot be kept correct. Let the host fold the list again, choose how many rows the short form has (at least one), and learn the shown and total row counts whenever the rows are rebuilt, or ask how many are hidden. Default behaviour stays the same.

The shortened list rests on one boolean and one literal. mShowAllWeather starts from the app configuration, and the loop that fills the list adds a row only when that flag is true or when the index is at most 4. The comment on the flag says what moves it: showMoreWeather sets it and rebuilds. No method here clears it, so expanding is a one-way step as far as this view's own methods go.

The flag is a public field, so a host could set it to false directly. That alone would change nothing on screen, because the rows already in the container stay until something rebuilds them. The rebuild itself is the private setListTypeData. A host therefore needs a proper counterpart to showMoreWeather that changes the flag and refreshes the rows together.

The second gap is knowledge. A control that offers more days should appear only when there are more days, and one that offers fewer only when the list is actually expanded. The number of rows depends on the data, the flag and the literal 4 inside the loop. A host that wants to get this right today has to copy that arithmetic, and its copy goes wrong as soon as the limit here changes.

The third gap is the limit. Five rows may suit one layout and be too many for a compact one. Since I have to give the limit a name anyway to compute the hidden count, letting the host set it costs little. The default stays at five, so a host that never touches it gets the same rows as now.

I put the arithmetic in one small helper that returns the number of rows the list takes: everything when expanded, otherwise the smaller of the data size and the limit. The loop, the reported counts and the hidden-row query all use it, so they cannot disagree with each other. The loop can then simply stop at that number. At present it creates a row view for every entry and drops those beyond the fifth, which is wasted work I have no reason to preserve.

Take sixteen entries with the flag false. The present loop runs sixteen times, creates sixteen row views and adds those at index 0 to 4. With the new lines the helper gives min(16, 5) = 5, the loop runs five times, and the same five rows are added. The listener then hears 5 shown of 16, and the hidden count is 11. If the host asks for seven rows, the list has seven and nine are hidden. Expanding gives 16 of 16 with none hidden, and folding returns to seven.

A short forecast matters too. With four entries the helper gives min(4, 5) = 4, so the list is complete even in its short form and the hidden count is 0. The host can then leave out its control altogether. The divider rule compares the index with the last entry of the data, so the fourth row loses its divider exactly as it does now. In a shortened list the last row on display still keeps its divider, and I leave that look alone because the request is about control and not about drawing.

Folding follows the same mode rule as expanding: showMoreWeather acts only when isTrendType is false, and the counterpart does the same. It also returns early when the list is already short, so a repeated tap does not rebuild identical rows. I leave showMoreWeather as it is. It reports through the rebuild it already performs, so the listener needs no extra call there.

Empty data needs care. setListTypeData hides the whole view when there are no entries, which is a harsh result for a host that only wants the list to start folded before any forecast arrives. So folding changes the flag first and rebuilds only when there are entries. Setting the limit likewise stores the number and stops there if nothing has been loaded, and the next rebuild picks it up.

Changing the limit has one more case, because it can happen while the trend chart is on screen. Rebuilding a hidden container at once would be needless work. The view already has mNeedRefresh for rows that have gone stale, so I rebuild immediately if the list container is visible and otherwise raise that flag. The comment on mNeedRefresh names setData as its only source, so it has to mention the new one as well. When the list is expanded the limit has no influence on the rows, so nothing is rebuilt or marked stale, and the new limit applies on the next fold.

I considered adding and removing only the rows that differ instead of rebuilding. The obstacle is the shared panel, which inflates into the same container before any row is added. Row positions in the container therefore need not match data indexes, and trimming from the end would rely on how that panel behaves. Expanding already goes through a full rebuild, so folding the same way keeps one path, and the list is small enough that this is probably not noticeable.

For the notification I prefer a separate listener over widening OnTabChangeListener. That interface has a single method, so adding a second abstract one would break any implementer or lambda, and its meaning is limited to tab taps. The new callback carries the shown and total counts and fires at the end of each rebuild, after the rows are in place. New data with a different length therefore also reaches the host, not only an expand or a fold. The counts are rows, so a valid yesterday entry is included, just as it is included in the five rows today.

A listener attached after the list has been built hears nothing until the next rebuild, and that is why the hidden count can also be queried. A limit of zero or less would leave a list with no days at all, so I raise it to one. HomeWeatherAdapter passes its data through setData and also calls setShowType, showScrollPop, removePopViewAndCallbacks and resetTrendPosition. None of those signatures change, and without a listener or a new limit it gets the rows it gets today.

A test should pin down the untouched default first: sixteen entries, flag false, five rows, and a report of 5 and 16. Then it should expand, fold, and check that the row count returns to the limit and that a second fold produces no further report. It should also cover four entries with nothing hidden, a limit of zero behaving as one, a limit changed under the chart showing up when the list is next opened, and folding before any data without the view disappearing.

@@ -49,9 +49,18 @@
 
     public static final long ANIMATION_MILLIS = 1000;
     /**
-     * When false, list mode adds only the first five rows; showMoreWeather sets it and rebuilds.
+     * When false, list mode adds only the first mCollapsedRowCount rows; showMoreWeather sets it
+     * and showLessWeather clears it, and both rebuild.
      */
     public boolean mShowAllWeather = AppConfig.getInstance().isShowAllWeather();
+    /**
+     * Length of the shortened list until setCollapsedRowCount picks another one.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Always at least 1; a valid yesterday entry counts as one of these rows.
+     */
+    private int mCollapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     @BindView(R.id.wea_trend_view)
     FifteenDaysTrendWeaView mFifteenDaysTrendWeaView;
     //趋势
@@ -63,8 +72,8 @@
     @BindView(R.id.ntv_title)
     ModuleTitleView mTv15Day;
     /**
-     * Set by setData and cleared after a rebuild, so switching modes without new data reuses the
-     * existing rows.
+     * Set by setData, and by setCollapsedRowCount while the list is off screen. Cleared after list
+     * mode rebuilds, so switching modes without either of them reuses the existing rows.
      */
     private boolean mNeedRefresh;
     @BindView(R.id.iv_days_scroll_pop)
@@ -91,6 +100,10 @@
     public static final String TYPE_IS_TREND_KEY = "type_is_trend_key";
 
     private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * Optional; told the row counts at the end of every list rebuild.
+     */
+    private OnListRowsChangeListener mOnListRowsChangeListener;
 
     /**
      * Each hint shows only while its flag is false, and the flag is written the moment the hint
@@ -170,8 +183,8 @@
      * 填充列表模式的逐日数据
      */
     private void setListTypeData() {
-        // Clears all rows and lets the panel inflate into the container before any row is added. A
-        // row object is then built for every entry, even one that is never added.
+        // Clears all rows and lets the panel inflate into the container before any row is added.
+        // Row objects are then built only for the entries that are shown.
         if (!CollectionUtils.isNotEmpty(mAreaWeatherList)) {
             setVisibility(GONE);
             return;
@@ -180,17 +193,65 @@
         if (mFifteenDaysTrendView != null) {
             mFifteenDaysTrendView.inflateInto(mListDayWeaView);
         }
-        for (int i = 0; i < mAreaWeatherList.size(); i++) {
+        int shownCount = getShownRowCount();
+        for (int i = 0; i < shownCount; i++) {
             FifteenDaysListItemView listItemView = new FifteenDaysListItemView(getContext(), i);
             listItemView.setData(mHasYesterday, mAreaWeatherList.get(i), i);
-            // Only the final entry hides its divider, so when the list is cut to five the fifth
-            // row keeps its divider. Example: 16 entries without mShowAllWeather add rows 0 to 4.
+            // Only the final entry hides its divider, so the last row of a shortened list keeps
+            // its divider. Example: 16 entries shortened to five rows add rows 0 to 4.
             if (i == mAreaWeatherList.size() - 1) {
                 listItemView.setDivideViewGone();
             }
-            if (mShowAllWeather || i <= 4) {
-                mListDayWeaView.addView(listItemView);
-            }
+            mListDayWeaView.addView(listItemView);
+        }
+        if (mOnListRowsChangeListener != null) {
+            mOnListRowsChangeListener.onListRowsChanged(shownCount, mAreaWeatherList.size());
+        }
+    }
+
+    private int getShownRowCount() {
+        int totalCount = mAreaWeatherList.size();
+        return mShowAllWeather ? totalCount : Math.min(totalCount, mCollapsedRowCount);
+    }
+
+    /**
+     * Number of rows the list holds back at the moment; 0 when it is expanded or short enough.
+     */
+    public int getHiddenRowCount() {
+        return mAreaWeatherList.size() - getShownRowCount();
+    }
+
+    /**
+     * Sets the length of the shortened list; values below 1 are raised to 1.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newCount = Math.max(1, rowCount);
+        if (newCount == mCollapsedRowCount) {
+            return;
+        }
+        mCollapsedRowCount = newCount;
+        // An expanded list ignores the limit, and without data there are no rows to rebuild.
+        if (mShowAllWeather || !CollectionUtils.isNotEmpty(mAreaWeatherList)) {
+            return;
+        }
+        if (mListDayWeaView.getVisibility() == VISIBLE) {
+            setListTypeData();
+        } else {
+            mNeedRefresh = true;
+        }
+    }
+
+    /**
+     * Folds an expanded list back to its shortened form; like showMoreWeather, only in list mode.
+     */
+    public void showLessWeather() {
+        if (isTrendType() || !mShowAllWeather) {
+            return;
+        }
+        mShowAllWeather = false;
+        // setListTypeData hides the whole section when there is no data, so skip it until then.
+        if (CollectionUtils.isNotEmpty(mAreaWeatherList)) {
+            setListTypeData();
         }
     }
 
@@ -408,6 +469,10 @@
     protected void onDetachedFromWindow() {
         EventBus.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    public void setOnListRowsChangeListener(OnListRowsChangeListener onListRowsChangeListener) {
+        mOnListRowsChangeListener = onListRowsChangeListener;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
@@ -474,4 +539,12 @@
     public interface OnTabChangeListener {
         void onTab(int tabIndex);
     }
+
+    /**
+     * Called after each list rebuild; the list is shortened when shownCount is below totalCount.
+     * Both counts include the yesterday row when there is one.
+     */
+    public interface OnListRowsChangeListener {
+        void onListRowsChanged(int shownCount, int totalCount);
+    }
 }
